A failed password change can come back with no explanation. The reply parser treats the reply as all or nothing. If the "data" field holds anything but an object (an empty array, a plain string, a number), or if "res" or "data" does not fit its class, the whole reply is thrown away. The result is null, even though "message" and "msgcode" were read fine, so the screen has nothing to tell the user. Each field should be read on its own, so a bad field is dropped and logged while the rest of the reply is still returned.

Today parsePassword does everything inside one try block. It parses the reply text into a JSONObject and builds an EModifyPass from it. It sets res by parsing the text of the "res" field into a Res, and copies "message" and "msgcode" as strings. It then reads "data" as text, parses that text once to test whether it is an object, and parses it a second time to bind it to ModifyPass. Any exception anywhere in that chain lands in the single catch. The catch logs the message and returns null, the same value the method returns for empty input.

That single catch is the weakness. The fields that matter most to the user are "message" and "msgcode", and reading them cannot fail in any interesting way. Yet their values are lost whenever a neighbouring field is odd. Take a reply like {"res":{...},"message":"wrong old password","msgcode":"1002","data":[]}. item.getString("data") gives the text "[]", and JSON.parseObject("[]") cannot turn an array into a JSONObject, so in fastjson it throws. The catch returns null. PasswordCallback stores that null through setPassword, and ModifyPasswordAct then hands null from getData to handleModifyResult. The user's screen gets no message even though the server sent one. The same thing happens when "data" is a bare string such as "ok", or when "res" or "data" is an object whose members do not bind to Res or ModifyPass.

What I want is for each structured field to be read on its own. Only a reply that is not a JSON object as a whole should still give null, because then there is truly nothing to show. A "res" or "data" field that cannot be read becomes an unset field, with an error logged, and the EModifyPass is still returned with whatever else was readable.

One option is to keep the structure and wrap only the "data" lines in their own try. That would fix the array case but leave "res" with the old all-or-nothing behaviour. I would also have two slightly different ways of reading a nested object in one method. Both fields have the same shape problem, so I would rather have one private helper that reads a named field as an object of a given type. parsePassword then calls it for "res" and for "data". This is a rewrite of how the parser is laid out, not just a local patch, and it makes the rule easy to state: structured fields are optional and best-effort, text fields are copied as they are.

The helper takes the JSONObject, the key and the target class. It reads the field with getString, just as the present code does for both fields. That matters for one case the current code handles on purpose or by luck. If the server sends "data" as a string that itself holds JSON object text, getString returns that inner text, and parsing it yields an object that binds. If the field holds a real nested object, getString gives its JSON text, which parses the same way. So both forms keep working. An empty or missing field returns null quietly. In the current code JSON.parseObject of null or empty text also returns null, so a missing "res" or "data" already ends up unset without complaint, and I keep that silent.

For non-empty text, the helper parses once with JSON.parse and checks whether the result is a JSONObject. If it is not (an array, a number, a boolean), it logs that the field is not an object and returns null. If it is, it binds that same tree with JSON.toJavaObject rather than parsing the text a second time. A JSON syntax error in a string-valued field, or a binding failure, is caught inside the helper, logged with the exception message as the current catch does, and turned into null. Errors are still logged with Logger.error, so the error-level logging that the present catch gives is kept for each field.

parsePassword itself becomes flat. Empty input returns null before anything is parsed, as before. The top-level JSON.parseObject gets its own try, and a failure there logs and returns null, which keeps the old result for text that is not an object at all. A null item also returns null. After that no exception can escape. The method sets res from the helper and copies message and msgcode. It calls setData only when the helper produced something, which matches the current code, which never calls setData for missing data. I do not want to depend on what EModifyPass does with an explicit null.

Now the two examples. For the reply with "data":[], the current code returns null. The new code returns an EModifyPass whose res is bound, whose message is "wrong old password", whose msgcode is "1002" and whose data is unset, and it logs one line saying the "data" field is not an object. For {"res":"x","message":"m","msgcode":"0"}, the current code calls JSON.parseObject("x", Res.class), which fails on the bare token and so returns null. The new code gets an exception from JSON.parse inside the helper, logs it, leaves res unset, and still returns message "m" and msgcode "0". A well-formed reply with object-valued res and data gives the same bound result as before.

Callers will notice the change. Where parsePassword used to give null, it can now give an object with a null res or a null data. The activity receives that object through getData. I think this is safe for the res side. A reply without a "res" field already produced an EModifyPass with a null res today, so handleModifyResult probably copes with a null res already. Whether it reads data without checking for null still has to be checked in the activity. The point of the change is that it now gets the message instead of nothing. I will state this in the doc comments of getPassword and getData, since those are what callers read.

Comments have to follow the code. The header comment says parsePassword binds "data" when it parses as an object. That stays true, but it now has to say that each field is read on its own and that a bad res or data is logged and left unset. The old in-method comments about parsing "data" twice and about every exception ending in null would become false, so they go, replaced by comments that match the new flow. The Javadoc on parsePassword gets a sentence on when null is still returned.

Nothing about the request side changes. updatePassword, the query string, Codec.encrypt, the URL encoding, the headers and the callback wiring stay as they are, as do the aliases modifyPassword and cancel. The method names, the package-private visibility of parsePassword that PasswordCallback relies on, and setPassword are unchanged, so every existing call still compiles.

A test should pin down several cases. Empty or null input gives null. Top-level array text gives null. An object reply with "data":[] keeps message and msgcode and has no data. A "res" holding a plain string leaves res null and keeps the rest. A "data" given as a string that contains object text still binds to ModifyPass. A normal reply binds both res and data exactly as today.

@@ -3,7 +3,9 @@
  * and new password and token into one query string, passes it through Codec.encrypt (the other
  * models use Codec.encode), URL-encodes the result into the "request" parameter, and POSTs with
  * the App headers and a PasswordCallback. parsePassword reads res, message and msgcode, and binds
- * "data" to ModifyPass when it parses as an object. getPassword and getData return what
+ * "data" to ModifyPass when it parses as an object. Each field is read on its own: a res or data
+ * that is not an object, or does not bind, is logged and left unset, and the other fields are
+ * still returned. getPassword and getData return what
  * setPassword last stored. modifyPassword and cancel are aliases of updatePassword and
  * cancelRequest.
  */
@@ -39,38 +41,42 @@
 
     /**
      * 解析结果
+     * Only text that is empty or not a JSON object as a whole gives null. A res or data field that
+     * cannot be read is left unset so that message and msgcode still reach the caller.
      */
     EModifyPass parsePassword(String res) {
         // Null or empty text returns null without parsing.
-        if (!TextUtils.isEmpty(res)) {
-            try {
-                JSONObject item = JSON.parseObject(res);
-                if (item != null) {
-                    EModifyPass pass = new EModifyPass();
-                    pass.setRes(JSON.parseObject(item.getString("res"), Res.class));
-                    pass.setMessage(item.getString("message"));
-                    pass.setMsgcode(item.getString("msgcode"));
-                    // "data" is read as text and parsed twice: once to test that it is an object,
-                    // and once to bind it to ModifyPass.
-                    String data = item.getString("data");
-                    // A missing "data" field leaves data unset, but the result is still returned
-                    // with res and message.
-                    if (JSON.parseObject(data) != null) {
-                        ModifyPass newPass = JSON.parseObject(data, ModifyPass.class);
-                        pass.setData(newPass);
-                    }
-                    return pass;
-                }
-            } catch (Exception e) {
-                // Exceptions are logged at error level and end in null, the same return as empty
-                // input.
-                Logger.error(e.getMessage());
-                return null;
-            }
+        if (TextUtils.isEmpty(res)) {
+            return null;
         }
-        return null;
+        JSONObject item;
+        try {
+            item = JSON.parseObject(res);
+        } catch (Exception e) {
+            // Text that is not a JSON object is logged at error level and ends in null, the same
+            // return as empty input.
+            Logger.error(e.getMessage());
+            return null;
+        }
+        if (item == null) {
+            return null;
+        }
+        EModifyPass pass = new EModifyPass();
+        pass.setRes(readField(item, "res", Res.class));
+        pass.setMessage(item.getString("message"));
+        pass.setMsgcode(item.getString("msgcode"));
+        // A missing "data" field, or one that is not an object, leaves data unset, but the result
+        // is still returned with res and message.
+        ModifyPass newPass = readField(item, "data", ModifyPass.class);
+        if (newPass != null) {
+            pass.setData(newPass);
+        }
+        return pass;
     }
 
+    /**
+     * The last stored reply. Its res or data may be null while message and msgcode are set.
+     */
     public EModifyPass getPassword() {
         return password;
     }
@@ -118,6 +124,9 @@
         updatePassword(context, userName, token, oldPassword, newPassword);
     }
 
+    /**
+     * Same as getPassword: res or data may be null while message and msgcode are set.
+     */
     public EModifyPass getData() {
         return password;
     }
@@ -125,4 +134,28 @@
     public void cancel() {
         cancelRequest();
     }
+
+    /**
+     * Reads one field of the reply as an object of the given type. The field may hold the object
+     * itself or its JSON text. A missing or empty field gives null quietly; a field that is not an
+     * object, or that does not bind to the type, gives null and is logged.
+     */
+    private static <T> T readField(JSONObject item, String key, Class<T> type) {
+        String text = item.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // Parsed once; the tree is bound directly instead of being parsed again.
+            Object value = JSON.parse(text);
+            if (!(value instanceof JSONObject)) {
+                Logger.error("reply field " + key + " is not an object");
+                return null;
+            }
+            return JSON.toJavaObject((JSONObject) value, type);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            return null;
+        }
+    }
 }
